When the server rejects a one-time code, the code dialog is already closed, so the user has to tap login again. That sends a fresh registration request just to get another chance at the code. A rejected code should reopen the code entry for the same number so the user can retry straight away.

In `setOTP`, the send listener dismisses `viewDialog` before the request to the code endpoint goes out. Its handler then only shows a toast when the reply's `Status` is "False". The comment above the dismissal says so plainly: after a rejected code no dialog remains, and tapping login starts over from the registration request. For a user who mistypes one digit, that is a full round trip through registration and probably a new code. They only need to type the code again.

The least invasive fix is in the "False" branch of the code handler. After the existing toast with the server's message, call `setOTP()` again. It already builds a fresh dialog, re-reads nothing but the layout, rewrites `otppref` to "Yes", and wires the send, cancel and auto-submit listeners. On the next send, the number still comes from `edtusername`, which the user has not touched, so the retry targets the same number. I prefer this to keeping the old dialog open and dismissing it only on success. That would mean moving the dismissal into several branches of the handler and keeping a dialog alive over a progress dialog. Reusing `setOTP` keeps one place that knows how the dialog looks.

The handler runs when the reply arrives, and by then the screen may already be finishing. Showing a dialog on a finishing activity fails, so the reopen is guarded by `isFinishing()`. Only the "False" status reopens the dialog. An empty body still shows "Sorry!! Error to connect.", and unknown statuses still only toast, because neither says the code was wrong. If the server uses "False" for something other than a bad code, the user can still close the reopened dialog with cancel, which resets `otppref` to "no" as before. The comment above the dismissal becomes false and needs rewording.

Take a reply of {"Status":"False","Message":"Invalid OTP"} after entering "123456". Today it gives the toast "Invalid OTP" and leaves the user on the login screen with no dialog. With the change, the same toast appears and an empty code dialog opens, with `otppref` set to "Yes". A test should pin that a "False" reply reopens the dialog, and that a "True" reply or an empty body does not.

@@ -460,9 +460,9 @@
 						Toast.makeText(LoginWithOtpActivity.this, "Invalid Password.", Toast.LENGTH_SHORT).show();
 					} else {
 						String imei = PreferenceManager.getDefaultSharedPreferences(LoginWithOtpActivity.this).getString("imeipref", "");
-						// The dialog is closed before the request goes out. After a rejected code
-						// no dialog remains, and tapping login again starts over from the
-						// registration request.
+						// The dialog is closed before the request goes out. If the server rejects
+						// the code, the handler opens a fresh dialog for the same number, so the
+						// user can retry without a new registration request.
 						viewDialog.dismiss();
 						// The code endpoint receives the number in both the mob and pass slots,
 						// plus the entered code and the device id stored under imeipref.
@@ -561,6 +561,12 @@
 
 											} else if(status.equalsIgnoreCase("False")) {
 												Toast.makeText(LoginWithOtpActivity.this, message, Toast.LENGTH_LONG).show();
+												// A rejected code reopens the code dialog for the
+												// number still in the field. Nothing is reopened
+												// once this screen is finishing.
+												if (!isFinishing()) {
+													setOTP();
+												}
 											}else{
 												Toast.makeText(LoginWithOtpActivity.this,""+message,Toast.LENGTH_SHORT).show();
 											}
